The amortization-relief notice on the overview screen redoes all of its work every time the surrounding screen recomposes, even when the relief status it shows is the same as before. Each pass formats the end date and the monthly amount again, parses the bold markup again and re-emits the notice. The other overview cards already skip when their argument is unchanged. The notice should behave the same way: skip when its status is reported unchanged and the composer is skipping, still run on first composition and on a restart, and show exactly the same text as today.

Today AmortizationReliefStatusNotice opens its restart group and goes straight into the body. It never looks at `changed`. Whichever branch getHaveSeveral selects, it builds an AnnotatedString and hands it to SbabWidgetsKt.AnnotatedNoticeView. In the single-relief branch that means a resource lookup with two format arguments, AnswerEventApplier.formatDate on the end date, MoneyFormatter.format on the monthly amount, and then HtmlStyleParser.annotateBold over the result. The file's own header says it plainly: this function never reads `changed`, so it always runs its body. GreetingTitle, NewLoanNotice and OpenAccountPromotion all run a change check first and call skipToGroupEnd when the argument is unchanged and the composer is skipping. The notice is the only card without that check, so any recomposition of its parent repeats the formatting and parsing for nothing.

The cause is just the missing check. The remedy is to give the notice the same guard the other cards use. I take the inline form used by GreetingTitle and NewLoanNotice, not the separate `dirty` variable from OpenAccountPromotion. That variable only exists there because the button needs the shifted bits (`dirty << 6 & 0x380`). The notice forwards nothing of its own change state to AnnotatedNoticeView, which still gets 0 and 11 as before. The comparison goes through composerImpl.changed(status), the same Object overload GreetingTitle uses for its data. It compares with equals, which probably suits AmortizationReliefStatus, since it looks like a plain value type.

The whole existing body moves into the else branch unchanged: the marker read, both replaceable groups with keys 634576376 and 634576475, and the AnnotatedNoticeView call. The skip branch only calls skipToGroupEnd. The restart group and the scope registration stay outside the if, exactly as in the other three functions. A skipped pass therefore still closes the restart group and still registers AmortizationReliefStatusNoticeRestart with the same status. The start and end calls stay balanced on both paths, because skipToGroupEnd covers the whole contents of the restart group, including the two branch groups.

Here are the values. A caller passes 0 and the status equals the previous one. (0 & 0xe) is 0, so changed(status) is consulted and gives 2. 2 & 0xb is 2, so if getSkipping is true the body is skipped. Today the same call runs the full body and parses the text again. If the status differs, changed gives 4, and 4 & 0xb is 0, so the body runs and the new date and amount appear, just as now.

The restart path passes 1, which is the force bit. (1 & 0xe) is still 0, so changed(status) is consulted, giving 2 | 1 = 3 or 4 | 1 = 5. Masked with 0xb these are 3 and 1, never 2, so a restart always runs the body. That matches today's behaviour for restarts. On first composition getSkipping is false, so the body runs whatever the bits say.

Nothing a caller sees changes apart from the work saved. The signature stays the same, both call sites that pass 0 still compile, and the text in each branch is built the same way. One edge worth naming is a status whose equals ignores a field that affects the text. The notice would then keep stale text until the status is replaced by an unequal one. GreetingTitle shares that assumption about its argument, so it is not a new risk here.

Two comments also have to change. The file header says the notice always runs its body, which becomes false, so it should now say that all four cards skip on an unchanged argument. The notice's own doc comment should mention the skip. I also add a short comment above the check that points to GreetingTitle's explanation of the bit arithmetic, as NewLoanNotice does, rather than repeating that explanation.

A test should compose the notice with a status and then recompose the parent with an equal status. It should check that the formatting and parsing path is not entered a second time. It should then pass an unequal status, with a different end date or amount, and check that the rendered text updates. A third case should invalidate the notice's own scope, the restart with `changed` of 1, and confirm that the body runs again. Both branches of getHaveSeveral deserve the unequal-status case, so that switching from several reliefs to one still swaps the replaceable group correctly.

@@ -2,10 +2,9 @@
  * Compose functions that draw the cards of the overview screen: an amortization-relief notice, a
  * greeting title with an inline icon, a new-loan notice and an open-account promotion. Each one
  * opens a restart group under a fixed key, emits layout nodes through direct composer calls,
- * closes the group and registers a restart object built from its one argument. GreetingTitle,
- * NewLoanNotice and OpenAccountPromotion skip their body when their argument is reported unchanged
- * and the composer is skipping. AmortizationReliefStatusNotice never reads `changed`, so it always
- * runs its body. Every start call must stay paired with its end call in reverse order.
+ * closes the group and registers a restart object built from its one argument. Each one skips its
+ * body when its argument is reported unchanged and the composer is skipping. Every start call must
+ * stay paired with its end call in reverse order.
  */
 package se.norrinix.bankapp.features.overview.ui;
 
@@ -58,28 +57,35 @@
     /**
      * Chooses the notice text from getHaveSeveral. With several reliefs it is a fixed resource
      * text with no styles. Otherwise it is a resource formatted with the relief end date and the
-     * monthly amortization amount, then passed through HtmlStyleParser.annotateBold.
+     * monthly amortization amount, then passed through HtmlStyleParser.annotateBold. The body is
+     * skipped when status is reported unchanged and the composer is skipping.
      */
     public static final void AmortizationReliefStatusNotice(AmortizationReliefStatus status, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1876978861);
-        int marker = i_2.l;
-        AnnotatedString noticeText;
-        if (status.getHaveSeveral()) {
-            // Each branch sits in its own replaceable group under a distinct key, so a switch
-            // between branches replaces that slot content instead of misreading it.
-            composerImpl.startReplaceableGroup(634576376);
-            // Empty span and paragraph lists make this an unstyled AnnotatedString.
-            noticeText = new AnnotatedString(Q2.a_2.V(2131951738, composerImpl), java.util.Collections.emptyList(), java.util.Collections.emptyList());
-            composerImpl.endReplaceableGroup();
-        } else {
-            composerImpl.startReplaceableGroup(634576475);
-            noticeText = HtmlStyleParser.annotateBold(Q2.a_2.W(2131951739, new Object[]{
-                    AnswerEventApplier.formatDate(status.getAmortizationReliefEndDate()),
-                    MoneyFormatter.format(status.getMonthlyAmortizationAmount(), 5)}, composerImpl), composerImpl);
-            composerImpl.endReplaceableGroup();
-        }
-        SbabWidgetsKt.AnnotatedNoticeView(null, null, noticeText, 0L, composerImpl, 0, 11);
+        // Same skip check as GreetingTitle, applied to status through composer.changed, so an
+        // equal status does not format the date and amount or parse the text again.
+        if ((((changed & 0xe) == 0 ? (composerImpl.changed(status) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int marker = i_2.l;
+            AnnotatedString noticeText;
+            if (status.getHaveSeveral()) {
+                // Each branch sits in its own replaceable group under a distinct key, so a switch
+                // between branches replaces that slot content instead of misreading it.
+                composerImpl.startReplaceableGroup(634576376);
+                // Empty span and paragraph lists make this an unstyled AnnotatedString.
+                noticeText = new AnnotatedString(Q2.a_2.V(2131951738, composerImpl), java.util.Collections.emptyList(), java.util.Collections.emptyList());
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(634576475);
+                noticeText = HtmlStyleParser.annotateBold(Q2.a_2.W(2131951739, new Object[]{
+                        AnswerEventApplier.formatDate(status.getAmortizationReliefEndDate()),
+                        MoneyFormatter.format(status.getMonthlyAmortizationAmount(), 5)}, composerImpl), composerImpl);
+                composerImpl.endReplaceableGroup();
+            }
+            SbabWidgetsKt.AnnotatedNoticeView(null, null, noticeText, 0L, composerImpl, 0, 11);
+        }
         // endRestartGroup returns null when the runtime keeps no scope for the group. Only a
         // non-null scope gets the restart object carrying the same status.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
